The key-loading console prints a numbered table of the keys that still wait for components, but the numbers do nothing. At the "Enter key id" prompt only the exact key id is accepted. Anything else, including the row number the operator just read, brings back the same prompt with no explanation. Operators should be able to pick a key either by its id or by its row number in the table. They should be told when an answer matches neither, and the console should state which key was selected before asking for the component.

Each connection to the manager console does the same thing. It prints a banner and then a table of the keys still in `loadingKeys`, one row per entry. Each row starts with a counter `i` that is left-padded to four characters. The prompt loop then reads a line, trims it, and repeats while `loadingKeys.containsKey(keyId)` is false. So the leading number on each row is decoration only. The column header above it is even blank ("      |"). An operator who types "1" because the table says row 1 gets "Enter key id : " again, with nothing to say why.

Take two configured keys whose check values are under `Key.a.deskey.checkValue` and `Key.b.deskey.checkValue`. The table shows one under row 1 and the other under row 2, in whatever order the HashMap gives. Today typing "1" loops back silently, and only "a" or "b" moves on. With the change, "a" still selects a. "1" selects whichever entry was printed on row 1. "7" or "x" prints "unknown key id or row : 7" and asks again.

The row number has to mean exactly the row the operator saw. I don't want to rely on iterating `loadingKeys.values()` a second time and hoping the order holds. So while printing the table I collect the `EntryKey` objects into a `List` in print order, and row n maps to element n-1. Nothing changes the map between the print and the prompt, because only this manager thread removes entries, and only after a confirmed install. Each connection enters at most one component, so the table is rebuilt for every session and the numbers can never go stale. Numbers do shift between sessions once a key is installed and drops out of the table, but the operator always sees the current table just before the prompt.

I put the mapping in a small private method on `Manager`, `resolveKeyId(line, rows)`. It returns the key id to use, or null. The id check comes first: if the answer is itself a key in `loadingKeys`, it is taken as that key id. Key ids come from the `\w+` part of the configuration names, so an id such as "2" is possible. If the operator types "2" and a key is literally named "2", the id wins over the row. That keeps every answer that works today meaning what it means today. Only an answer that fails as an id is tried as a row number, through `Integer.parseInt`. A `NumberFormatException` gives null, and so does a number outside 1..rows.size(). That covers zero, negatives and values too large for an int. Before returning an id found by row, it checks again that the id is still in `loadingKeys`. That is cheap and keeps the method correct on its own.

I considered typing the number straight into the existing `containsKey` loop by making the map keyed on the row. That would mean changing what `loadingKeys` holds, and the install path uses `loadingKeys.get(keyId)` and `loadingKeys.remove(keyId)` with the real id. It is far simpler to turn the answer into a real id at the prompt and leave everything downstream working on ids as before.

Three things the operator sees change on purpose. The prompt now reads "Enter key id or row number : ". The blank header cell over the counter becomes "  no.", the same width as before so the columns still line up. After a valid choice the console prints "selected key : " followed by the id, so someone who typed a number sees which key it meant before entering key material. The later echo "key id : ... component : ..." already uses the resolved `keyId`, so the confirmation step shows the real id without any change. The end-of-stream behaviour stays as the comment describes: `readLine` returning null still makes `trim` throw, and the catch still drops the connection. The answer now goes into the existing `line` variable first and then through the resolver.

The imports gain `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.util` imports. The class comment gains a sentence saying keys can be chosen by row number, so the documentation matches the console.

Nothing changes for how keys are checked, assembled or installed. The component prompt, the hex validation and the five tries, the y/n confirmation, `isRigth`, `createKey`, and the `keys` placeholder swap that `doGetKey` waits on are all outside this feature and stay as they are.

A test should drive the console over a loopback socket with two configured ids. It should pin down these cases. Answering with a row number selects the entry printed on that row, and "selected key : <id>" names it. Answering with an exact id still works. An id that is purely numeric beats the row with the same number. Out-of-range numbers, zero, negatives and non-numeric junk each print the "unknown key id or row" line and prompt again. Finally, it should check that after one key is installed, the next session numbers the single remaining key as row 1.

@@ -13,8 +13,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +26,7 @@
 /**
  * Each key is entered by hand as two 16-hex-character components through a console on a loopback
  * socket. The key is comp1 + comp2 + comp1, which is 48 hex characters or 24 bytes.
+ * At the console a key is chosen either by its id or by its row number in the printed table.
  */
 public class DESedeTTLoadKeyFactory extends DESedeDefaultKeyFactory{
 private static Map keys = null;
@@ -107,6 +110,22 @@
 			// A configured port of 0 means 23010.
 			this.port = port == 0 ? 23010 : port;
 			this.loadingKeys = loadingKeys;
+		}
+		
+		// Turns the operator's answer into a key id. An exact key id wins, so ids that look like
+		// numbers keep working; otherwise a row number from the table just printed selects that
+		// row. Returns null if the answer matches neither.
+		private String resolveKeyId(String line, List rows){
+			if(loadingKeys.containsKey(line)) return line;
+			int row = 0;
+			try{
+				row = Integer.parseInt(line);
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(row < 1 || row > rows.size()) return null;
+			String keyId = ((EntryKey)rows.get(row - 1)).keyId;
+			return loadingKeys.containsKey(keyId) ? keyId : null;
 		}
 		public void run() {
 			ServerSocket serverSocket = null;
@@ -130,11 +149,14 @@
 						
 						out.println("Wellcome to DESedeKey Manager.");
 						
-						out.println("      | key id       | component1 | component2");
+						out.println("  no. | key id       | component1 | component2");
 						out.println(" ====   ============   ==========   ==========");
 						int i = 0;
+						// Remembers the printed order so that a row number can stand for its key id.
+						List rows = new ArrayList();
 						for(Iterator it = loadingKeys.values().iterator(); it.hasNext() ;){
 							EntryKey entry = (EntryKey)it.next();
+							rows.add(entry);
 							out.println(" " + 
 								StringUtils.leftPad((++i) + "", 4) + 
 								"   " +
@@ -153,12 +175,19 @@
 						String line = null;
 						String keyId = null;
 						do{
-							out.print("Enter key id : ");
+							out.print("Enter key id or row number : ");
 							out.flush();
 							// At end of stream readLine returns null and trim throws. The catch
 							// below then drops the connection.
-							keyId = in.readLine().trim();
-						}while(!loadingKeys.containsKey(keyId));
+							line = in.readLine().trim();
+							keyId = resolveKeyId(line, rows);
+							if(keyId == null){
+								out.println("unknown key id or row : " + line);
+								out.flush();
+							}
+						}while(keyId == null);
+						out.println("selected key : " + keyId);
+						out.flush();
 						char component = '1';
 						do{
 							out.print("Enter component (1/2) : ");
